When the quick signature check finds a known malicious app, its evidence names only one APK part and one threat record. A second matching part is never mentioned, nor is another malicious record listing the same file hash or signing certificate, so the user sees less than the signature data knows.

All parts should be looked at before the verdict, and the evidence should name every matching part and the records behind each match. Certificate matches should list their related records likewise. Long record lists must stay readable: show a handful and state how many are left out. Verdicts, reasons and the evidence for a single match stay as they are.

The evidence is thin for two separate reasons, and both have to be dealt with. The first is in the index: `hashes` and `certificates` each map a digest to a single `ThreatSignature`, and the `init` block fills them with `putIfAbsent`. When two malicious signatures list the same digest, the second one is lost while the detector is being constructed, so nothing later can report it.

The second reason is in `inspect`. The loop over `inputHashes` returns from inside the `let` on the first hit, so the parts after it are never looked up. The certificate branch has the same shape, because it ends its sequence with `firstOrNull()` and builds the evidence from that one record.

Take an app with two parts, where the hash of part 0 belongs to record A and the hash of part 1 belongs to record B. Today the evidence holds the threat name of A, the hash of part 0, "Eşleşen parça: Ana APK", the id of A and whichever of `source` and `sourceUrl` are set. Nothing says that part 1 is also a known malicious file. With the new behaviour those same strings come first, followed by the equivalent group for B with "Eşleşen parça: APK parçası 1".

The index therefore has to hold a list of signatures per digest. I fill it with `getOrPut` and `add`, which keeps the order of the signature list, so the record that `putIfAbsent` would have chosen is still the first one reported. Most digests probably belong to exactly one record, so I create each list with a capacity of 1 instead of letting it take the default size on its first insertion. That still costs one small list per digest, which I accept, because the alternative of a second map only for overflow records would make both lookups harder to read.

One signature can reach the same list twice, for example when its `sha256` holds a digest once in uppercase and once in lowercase, since both normalize to the same key. `putIfAbsent` hid that case, but a plain `add` does not. I remove such repeats when a match is described, with `distinctBy` on `signatureId`. Doing it at insertion would mean searching the list for every new record, which becomes quadratic for a digest shared by many records, whereas at lookup it is a single linear pass over the few digests that actually match.

For the parts, the loop in `inspect` now collects evidence strings and the verdict is returned after the loop. Any collected evidence means at least one part matched, because a list in the index is never empty and describing it always yields at least a threat name and an id. The result still has `complete = true`, `malicious = true` and the same reason text. A full hash match also still returns before the certificates are considered, so a malicious verdict does not pick up certificate remarks.

Finishing the loop has one consequence for cancellation. `AntivixDeviceHashV39.check(keepGoing)` runs for each part, and until now a hit on part 0 returned before the check for part 1. From now on a scan that is stopped between those two checks ends in whatever `check` does on a stop, which is probably an exception, rather than in a malicious verdict. I think that is right for a caller that has asked to stop, and the extra work itself is only one map lookup per part.

Listing everything without a limit would create a new problem. A signing certificate can plausibly be tied to a very large number of malicious records, and the evidence is presumably shown to a person. I cap the list at five records through `MAX_LISTED_RECORDS` and add one line with the number of records left out. Cutting the list silently would repeat the weakness I am trying to remove, so the count matters as much as the cap.

Where the cap applies differs between the two branches. For hashes it applies per part, because one total limit would let a main APK with many records push a second matching part out of the evidence, and every matching part should be named. The number of parts is bounded by the app itself. For certificates there is no such grouping, so the cap applies to the distinct records over all supplied certificates.

Within a part, the hash and the part label are written only with the first record, and further records add their threat name, id and source fields. Repeating a 64-character hash for each record would only bury the useful lines. With a single record the strings and their order are exactly those of today. I know that `AntivixInstalledQuickV47` and `DeviceTaskRunnerV42` reach this class through `inspectInstalled`, whose signature does not need to change. It still has to be checked that no screen relies on a fixed number of evidence strings.

The certificate branch works the same way. If one certificate is listed by records A and B, the evidence today has three strings: "İlişkili kayıt" and "Kayıt" for A, then the closing sentence that a certificate relation alone proves nothing. It now has five, with B's pair before that sentence. With seven records it has twelve: five pairs, "Listelenmeyen diğer kayıt sayısı: 2" and the closing sentence. I keep the sentence last because it qualifies everything above it. A record that lists two of the app's certificates appears once, since the duplicates are removed after the lists are joined.

`suspicious` now depends on whether any related record exists, which is true in exactly the cases where `certificate` was non-null. `complete` still comes from `certificatesAvailable`, so a malformed certificate beside a valid one leaves the result incomplete while the valid one is still looked up. The comments that describe `putIfAbsent`, the early end of the scan and the verdict given "at once" would become false, so they are reworded along with the code.

The tests should first pin the single-match evidence string by string, for a hash and for a certificate, because that is the promise to existing consumers. After that I would cover two matching parts, two records sharing one hash in list order, and one record listing the same digest in two spellings. The cap needs a case with exactly five records, where no count line appears, and one with six, where the count is 1. A last case should stop `keepGoing` after a hit on part 0 and confirm that the check for part 1 is reached.

@@ -1,8 +1,9 @@
 /*
  * Indexes the SHA-256 hashes and signing-certificate digests of malicious threat signatures, then
- * checks an app's APK part hashes and verified certificates against them. A full hash match gives
- * a complete malicious verdict at once. Otherwise a certificate match only marks the result
- * suspicious, and the result is complete only when every supplied certificate is a valid digest.
+ * checks an app's APK part hashes and verified certificates against them. Every part is looked up,
+ * and any full hash match gives a complete malicious verdict naming all matching parts. Otherwise a
+ * certificate match only marks the result suspicious, and the result is complete only when every
+ * supplied certificate is a valid digest.
  * inspectInstalled keeps inspect's verdict only if all snapshot sources are unchanged, the
  * identity check passes and the part count is as expected.
  */
@@ -18,10 +19,10 @@
 class AntivixQuickSignaturesV44(signatures: List<ThreatSignature>) {
     /**
      * Keyed by normalized 64-character lowercase hex digests; when several malicious signatures
-     * list the same digest, putIfAbsent keeps the first one in list order.
+     * list the same digest, all of them are kept in list order.
      */
-    private val hashes = HashMap<String, ThreatSignature>()
-    private val certificates = HashMap<String, ThreatSignature>()
+    private val hashes = HashMap<String, MutableList<ThreatSignature>>()
+    private val certificates = HashMap<String, MutableList<ThreatSignature>>()
 
     init {
         // Non-malicious signatures are skipped, and digests that fail normalize are dropped
@@ -29,10 +30,10 @@
         signatures.forEach { signature ->
             if (!signature.malicious) return@forEach
             signature.sha256.mapNotNull(::normalize).forEach { hash ->
-                hashes.putIfAbsent(hash, signature)
+                hashes.getOrPut(hash) { ArrayList(1) }.add(signature)
             }
             signature.certificateSha256.mapNotNull(::normalize).forEach { certificate ->
-                certificates.putIfAbsent(certificate, signature)
+                certificates.getOrPut(certificate) { ArrayList(1) }.add(signature)
             }
         }
     }
@@ -77,49 +78,39 @@
         // Callers must pass at least one hash, each already in normalized form, or an
         // IllegalArgumentException is thrown.
         require(inputHashes.isNotEmpty() && inputHashes.all { normalize(it) == it })
+        val partEvidence = ArrayList<String>()
         inputHashes.forEachIndexed { index, hash ->
             AntivixDeviceHashV39.check(keepGoing)
-            // The first matching part ends the scan; index 0 is reported as the main APK and later
-            // parts by their index.
-            hashes[hash]?.let {
-                return DeviceAnalysisV39(
-                    complete = true,
-                    malicious = true,
-                    reasons = listOf("Uygulamanın APK içeriği, bilinen bir zararlı yazılım kaydıyla tam eşleşiyor."),
-                    evidence = listOf(
-                        "Tehdit: ${it.threatName}",
-                        "Tam APK SHA-256: $hash",
-                        "Eşleşen parça: ${if (index == 0) "Ana APK" else "APK parçası $index"}",
-                        "Kayıt: ${it.signatureId}",
-                    ) + listOfNotNull(it.source, it.sourceUrl),
-                    inputHashes = inputHashes,
-                    inspection = INSPECTION,
-                )
-            }
+            // A match does not end the scan, so that later matching parts are reported as well.
+            hashes[hash]?.let { partEvidence.addAll(describePart(index, hash, it)) }
+        }
+        if (partEvidence.isNotEmpty()) {
+            return DeviceAnalysisV39(
+                complete = true,
+                malicious = true,
+                reasons = listOf("Uygulamanın APK içeriği, bilinen bir zararlı yazılım kaydıyla tam eşleşiyor."),
+                evidence = partEvidence,
+                inputHashes = inputHashes,
+                inspection = INSPECTION,
+            )
         }
         val normalizedCertificates = verifiedCertificates.mapNotNull(::normalize)
         // With two certificates of which one is malformed, the sizes 1 and 2 differ, so the result
         // is incomplete even though the valid certificate is still looked up.
         val certificatesAvailable =
             normalizedCertificates.isNotEmpty() && normalizedCertificates.size == verifiedCertificates.size
-        val certificate = normalizedCertificates.asSequence().mapNotNull(certificates::get).firstOrNull()
+        val related = normalizedCertificates
+            .flatMap { certificates[it].orEmpty() }
+            .distinctBy { it.signatureId }
         return DeviceAnalysisV39(
             complete = certificatesAvailable,
-            suspicious = certificate != null,
-            reasons = if (certificate == null) {
+            suspicious = related.isNotEmpty(),
+            reasons = if (related.isEmpty()) {
                 emptyList()
             } else {
                 listOf("Uygulamanın imzalayan sertifikası, zararlı yazılım kayıtlarıyla ilişkili. Derin taramayla incele.")
             },
-            evidence = if (certificate == null) {
-                emptyList()
-            } else {
-                listOf(
-                    "İlişkili kayıt: ${certificate.threatName}",
-                    "Kayıt: ${certificate.signatureId}",
-                    "İmzalayan bilgisi Android tarafından doğrulandı. Sertifika ilişkisi tek başına bu uygulamanın zararlı olduğunu kanıtlamaz.",
-                )
-            },
+            evidence = describeCertificates(related),
             limitations = if (!certificatesAvailable) {
                 listOf("Android uygulamanın imzalayan bilgisini sağlamadı.")
             } else {
@@ -128,6 +119,42 @@
             inputHashes = inputHashes,
             inspection = INSPECTION,
         )
+    }
+
+    private fun describePart(index: Int, hash: String, matches: List<ThreatSignature>): List<String> {
+        // A signature that lists one digest in two spellings is indexed twice under the same key.
+        val records = matches.distinctBy { it.signatureId }
+        val lines = ArrayList<String>()
+        records.take(MAX_LISTED_RECORDS).forEachIndexed { position, record ->
+            lines.add("Tehdit: ${record.threatName}")
+            // The hash and the part are the same for every record, so only the first one has them.
+            // Index 0 is reported as the main APK and later parts by their index.
+            if (position == 0) {
+                lines.add("Tam APK SHA-256: $hash")
+                lines.add("Eşleşen parça: ${if (index == 0) "Ana APK" else "APK parçası $index"}")
+            }
+            lines.add("Kayıt: ${record.signatureId}")
+            lines.addAll(listOfNotNull(record.source, record.sourceUrl))
+        }
+        lines.addAll(describeUnlisted(records.size))
+        return lines
+    }
+
+    private fun describeCertificates(records: List<ThreatSignature>): List<String> {
+        if (records.isEmpty()) return emptyList()
+        val lines = ArrayList<String>()
+        records.take(MAX_LISTED_RECORDS).forEach { record ->
+            lines.add("İlişkili kayıt: ${record.threatName}")
+            lines.add("Kayıt: ${record.signatureId}")
+        }
+        lines.addAll(describeUnlisted(records.size))
+        lines.add("İmzalayan bilgisi Android tarafından doğrulandı. Sertifika ilişkisi tek başına bu uygulamanın zararlı olduğunu kanıtlamaz.")
+        return lines
+    }
+
+    private fun describeUnlisted(total: Int): List<String> {
+        val unlisted = total - MAX_LISTED_RECORDS
+        return if (unlisted > 0) listOf("Listelenmeyen diğer kayıt sayısı: $unlisted") else emptyList()
     }
 
     private fun normalize(value: String): String? {
@@ -140,5 +167,8 @@
 
     companion object {
         const val INSPECTION = "QUICK_SIGNATURES_V44"
+
+        // Applies to each matching APK part, and once to all certificate matches together.
+        private const val MAX_LISTED_RECORDS = 5
     }
 }
